When a managed node cannot determine its own name during lifecycle start-up, messaging setup still subscribes it, to a destination made of the shared messenger prefix followed by "null". An empty name gives the bare prefix. No sender ever addresses either destination, so the node silently misses every message meant for it while looking correctly set up. A node without a usable name should log the problem clearly and register no node listener at all. Nodes with a proper name must keep listening exactly where they do today, so the admin side's messages still reach them.

Today `initMessaging` asks the dependency manager whether this server is the admin server. The admin server registers the messenger singleton as its admin message listener. Every other server looks up its node name inside a try block. If that lookup throws, the exception is logged at SEVERE under OAMSSA-84009 and `nodeName` stays null. The code then concatenates the shared prefix with `nodeName` anyway. The resulting destination ends in the four characters "null", and a `NodeMessageListener` is registered on it. The existing comment says this outright, so it is a documented defect rather than a hidden one.

The consequence is quiet breakage. The node looks initialised, because a listener exists. But the destination it listens on is one that nothing sends to: senders address a node by its real name. A name that comes back empty is no better. It yields the bare prefix with a trailing dot, which is equally unaddressed. Whitespace-only names fall into the same trap. In every one of these cases the node drops all plugin lifecycle messages. The only trace is at most a SEVERE and a FINE log line that do not say the listener went somewhere useless.

The fix I want is a narrow behaviour change. When the node name is unavailable, the node registers no listener and logs why. A node with a real name must end up on the same destination string as today, because the sending side is built against that string and I am not touching it.

While I am here, the role lookup is written out twice, nearly verbatim, in `initDistribution` and `initMessaging`. Only the message key and the FINE prefix text differ. I fold it into one private helper, `resolveAdminRole`, that takes those two strings. It returns the manager's answer, or false after logging exactly the two lines each method logs now. Both callers keep their own key, OAMSSA-84008 for distribution and OAMSSA-84009 for messaging, and their own FINE text. The logs therefore read the same, and the default of treating a failed lookup as non-admin is unchanged. The comment in `initDistribution` about that default gets reworded to fit the single call.

Node name resolution gets its own helper, `resolveNodeName`. On an exception it logs the same SEVERE and FINE pair as the current catch block and returns null. If the manager returns a value that is null, empty, or only whitespace, it also returns null. Otherwise it returns the name exactly as given. I deliberately do not trim a valid name. A name such as " node1 " would change its destination if trimmed, and a sender probably uses the raw value. Blankness is only used to decide whether the name is usable at all.

`initMessaging` then branches on that result. With null, it logs one more SEVERE line under OAMSSA-84009 saying the node name is not available and no node message listener is registered. It then moves on to the exiting trace. With a name, it builds the destination once and passes the same string to both `addMessageListener` and the `NodeMessageListener` constructor. The two literals that used to be repeated can no longer drift apart.

The prefix becomes a private constant, `NODE_DESTINATION_PREFIX`, marked NOI18N like the other constants. A small public static method, `getNodeDestination`, appends the node name to it. I considered keeping the inline literal, since it is used in only one method now. The header comment, though, ties this destination to what NodeUtil uses on the sending side. Giving the naming rule a single public entry point lets the sending side adopt it later, without a second copy of the prefix. I am not changing any other class now, so adding this method breaks nobody.

I also looked at the admin branch. `getDependencyManager()` is called there outside any try, so a failure there would propagate out of `initMessaging`. That is existing behaviour with a different cause, and I leave it alone. Neither the task nor the node-name defect calls for it, and a caller may depend on that exception surfacing.

Tracing a healthy node named "node1": before the change, `isAdminServer` returns false, `getNodeName` returns "node1", and the listener is registered on the prefix followed by "node1". After the change, `resolveAdminRole` returns false and `resolveNodeName` returns "node1". `getNodeDestination` produces the identical string, which goes to both calls exactly as before. Nothing observable differs for this node except the internal structure.

Tracing a node whose `getNodeName` throws: before, the failure is logged under OAMSSA-84009 and the listener goes onto the prefix followed by "null". After, the same two lines are logged from inside `resolveNodeName` and null comes back. A second SEVERE line under OAMSSA-84009 explains that no listener is registered, and `addMessageListener` is never called. For a node that returns "", the old code registered on the bare prefix with its trailing dot. The new code logs only the "not available" line, since nothing threw, and registers nothing.

Callers keep working. The lifecycle implementation calls `initDistribution` and `initMessaging` with no arguments and uses no return value. Both signatures stay public static void. `NodeMessageListener` calls `validatePluginCheckSum`, which I do not touch, and `getPluginCheckSum` is untouched as well. The only difference a caller can notice is the one asked for: a misnamed node now has no listener instead of a useless one, and there is an extra log line. The header comment mentions the node destination, so I add a sentence there saying a node without a determinable name registers no node listener. The comment about `nodeName` staying null is no longer true and is replaced by one that describes the new branch.

One subtlety concerns the order of the log lines. When the lookup throws, OAMSSA-84009 appears twice at SEVERE: once carrying the exception's message and once with the explanatory text. I think that is acceptable, and arguably useful, because the first line says what failed and the second says what the node did about it. Folding them into one would mean moving the decision into the helper and losing that distinction.

A test should stub the dependency manager, probably through whatever hook `LifecycleDependencyFactory` offers, and pin four cases. A normal name should register exactly one listener on the prefix plus that name, with the same string handed to the listener's constructor. A throwing `getNodeName` should register no listener. A null or empty or blank name should register no listener. An admin server should still get the messenger as its admin message listener. A separate check that `getNodeDestination("node1")` equals the old concatenation guards compatibility with the sending side. For distribution, a throwing `isAdminServer` should still end with one `JarDistributionListenerImpl` added, as today.

@@ -3,7 +3,9 @@
  * checksums. The dependency manager's isAdminServer decides the role: initDistribution registers a
  * jar distribution listener only on non-admin nodes, and initMessaging subscribes the admin server
  * to admin messages and each node to a destination named after itself, the counterpart of the
- * admin destination that NodeUtil sends to. validatePluginCheckSum hashes the jar through
+ * admin destination that NodeUtil sends to. A node whose name cannot be determined logs the
+ * failure and registers no node listener, rather than one on a destination ending in "null".
+ * validatePluginCheckSum hashes the jar through
  * CommonUtilities and compares the result with the checksum that getPluginCheckSum reads from the
  * local Plugins configuration.
  */
@@ -33,20 +35,21 @@
     private final static String CLASS_NAME =
             LifecycleUtil.class.getName(); // NOI18N
 
+    /**
+     * Shared prefix of the per-node message destinations; a node listens on this prefix followed
+     * by its own name.
+     */
+    private final static String NODE_DESTINATION_PREFIX =
+            "oracle.security.am.extensibility.lifecycle.messenger."; // NOI18N
+
 
     public static void initDistribution() {
         final String METHOD_NAME = "initDistribution";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
         JarDistributorImpl dist = JarDistributorImpl.getSingletonInstance();
-        // Defaults to false, so if the role lookup throws, the server is treated as a non-admin
-        // node once the failure is logged.
-        boolean isAdmin = false;
-        try {
-            isAdmin = LifecycleDependencyFactory.getDependencyManager().isAdminServer();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, LoggingResourceBundle.get("OAMSSA-84008")+e.getLocalizedMessage());
-            LOGGER.log(Level.FINE, "JarDistribution initialization failed: " +e.getLocalizedMessage(), e);
-        }
+        // If the role lookup throws, the server is treated as a non-admin node once the failure
+        // is logged.
+        boolean isAdmin = resolveAdminRole("OAMSSA-84008", "JarDistribution initialization failed: ");
         // Only nodes receive distributed jars; the admin server adds no listener.
         if (! isAdmin) {
             JarDistributionListenerImpl listener = new JarDistributionListenerImpl();
@@ -59,35 +62,72 @@
         final String METHOD_NAME = "initMessaging";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
         ExtensibilityMessengerImpl messenger = ExtensibilityMessengerImpl.getSingletonInstance();
-        boolean isAdmin = false;
-        try {
-             isAdmin = LifecycleDependencyFactory.getDependencyManager().isAdminServer();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, LoggingResourceBundle.get("OAMSSA-84009")+e.getLocalizedMessage());
-            LOGGER.log(Level.FINE, "Messaging initialization failed: " +e.getLocalizedMessage(), e);
-        }
+        boolean isAdmin = resolveAdminRole("OAMSSA-84009", "Messaging initialization failed: ");
         if (isAdmin) {
             // The messenger singleton itself handles the messages addressed to the admin server.
             LifecycleDependencyFactory.getDependencyManager().addAdminMessageListener(messenger);
         } else {
-            // If the node name lookup fails, nodeName stays null and the destination name ends in
-            // "null".
-            String nodeName = null;
-            try {
-                nodeName =LifecycleDependencyFactory.getDependencyManager().getNodeName();
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, LoggingResourceBundle.get("OAMSSA-84009")+e.getLocalizedMessage());
-                LOGGER.log(Level.FINE, "Messaging initialization failed: " +e.getLocalizedMessage(), e);
+            // A node without a usable name cannot be addressed, so it subscribes to nothing
+            // rather than to a destination that no sender targets.
+            String nodeName = resolveNodeName();
+            if (nodeName == null) {
+                LOGGER.log(Level.SEVERE, LoggingResourceBundle.get("OAMSSA-84009")
+                        + "the node name is not available, no node message listener is registered");
+            } else {
+                // The destination is the shared prefix plus this node's name, so each node
+                // receives only the messages addressed to it.
+                String destination = getNodeDestination(nodeName);
+                messenger.addMessageListener(destination, new NodeMessageListener(destination));
             }
-            // The destination is the shared prefix plus this node's name, so each node receives
-            // only the messages addressed to it.
-            messenger.addMessageListener("oracle.security.am.extensibility.lifecycle.messenger." + nodeName,
-                new NodeMessageListener("oracle.security.am.extensibility.lifecycle.messenger." + nodeName));
         }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
     
 	
+    /**
+     * Builds the destination on which the named node receives its messages: the shared
+     * messenger prefix followed by the node name.
+     *
+     * @param nodeName the node name, used as given
+     * @return the node's message destination
+     */
+    public static String getNodeDestination(String nodeName) {
+        return NODE_DESTINATION_PREFIX + nodeName;
+    }
+
+    /**
+     * Looks up whether this server is the admin server. A failed lookup is logged under the
+     * given message key and the server is then treated as a non-admin node.
+     */
+    private static boolean resolveAdminRole(String messageKey, String detail) {
+        try {
+            return LifecycleDependencyFactory.getDependencyManager().isAdminServer();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, LoggingResourceBundle.get(messageKey)+e.getLocalizedMessage());
+            LOGGER.log(Level.FINE, detail +e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up this node's name. Returns null when the lookup fails, which is logged, or when
+     * it yields a null, empty or blank name; a usable name is returned unchanged.
+     */
+    private static String resolveNodeName() {
+        String nodeName = null;
+        try {
+            nodeName = LifecycleDependencyFactory.getDependencyManager().getNodeName();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, LoggingResourceBundle.get("OAMSSA-84009")+e.getLocalizedMessage());
+            LOGGER.log(Level.FINE, "Messaging initialization failed: " +e.getLocalizedMessage(), e);
+            return null;
+        }
+        if (nodeName == null || nodeName.trim().length() == 0) {
+            return null;
+        }
+        return nodeName;
+    }
+
 	/***
 	 * Gets the plugin checksum value from the local config.
 	 *
